The PDF viewer fragment works out its URLs in the middle of view setup. The address the download service reports under is spelled out both in a comment and in code, the comment misdescribes how that address is formed, and the name `pdfUrl` stands for two different values. Tidy this so each value has one clearly described home and view setup reads as a short sequence of steps. What is downloaded, which updates are acted on and the order of the steps must stay the same.

Today `onViewCreated` does three jobs in one run of statements. It builds the URL the view model listens for, attaches two observers, and starts the download. The URL is the part that needs explaining, so it carries a two-line comment. That comment repeats the origin that the next statement writes again as a literal, so one fact sits in two adjacent places and has to be kept in step by hand.

The comment is also not quite right. It says the service reports under the origin followed by the path and then `.pdf`, which reads as an extension being appended. The code does something else: it replaces `.html` with `.pdf` in the path. For the argument `/reports/2024/outlook.html` a literal reading of the comment gives a name ending in `outlook.html.pdf`, while the code produces the origin plus `/reports/2024/outlook.pdf`. Since the view model acts only on updates for that exact string, a misleading description of it is worth mending.

The naming adds to the confusion. Inside `pdfPath()` the local `pdfUrl` is the argument the fragment was opened with, but `viewModel.pdfUrl` is the address the service uses in its updates. I want three named values that build on each other: `argumentUrl` as passed in, `pdfPath` taken from it, and `statusUrl` made from the path. Each is a small private property with a getter, the shape `layoutViewRes` already has in this class, and each says in its own comment what it is. The origin becomes a private constant in the companion object, next to `NO_FLAGS`, which other code reads and which stays as it is.

I considered having `downloadPdf()` also set the view model's URL, so that everything about a download would sit together. I decide against it because the refresh button calls that method too, and the URL would then be assigned again on every retry for no gain. I also leave the getters computing on demand instead of storing the path. The work is a bundle read and a parse, and a stored copy would raise the question of when it is filled. `downloadPdf()` stays public and without parameters, because the generated binding calls it that way.

The two observer registrations move together into `observeDownload()`, still bound to `viewLifecycleOwner`. The sequence is unchanged: the URL is set first, then the service status is observed, then the view model's load state, then the download starts. Setting the URL before observing matters, because the service's LiveData may probably still hold the status of an earlier download, and the view model needs to know which URL it cares about by the time that arrives.

The results stay the same for odd inputs as well. With `/reports/outlook.html?lang=en`, `Uri.parse` gives the path `/reports/outlook.html` both before and after, so the download gets that path and the view model gets the origin plus `/reports/outlook.pdf`. With an opaque argument such as `report:outlook.html` the path is null, so the whole argument is used in both versions, and the status URL ends in `report:outlook.pdf`. The replacement still touches every `.html` in the path and not just the last one. I keep that deliberately, since the service probably derives its name by the same rule, and narrowing it on one side alone could break the match.

A test should pin the value that `viewModel.pdfUrl` holds once the view is created, for a path ending in `.html`, for one already ending in `.pdf`, which must pass through untouched, and for one with a query. It should also check that calling `downloadPdf()` again asks the service for the same path as the first time.

@@ -19,6 +19,9 @@
  * Shows a report PDF (argument `pdfUrl`, reached through `action_global_pdfviewer`): the file is
  * downloaded by [PDFDownloadService] to `filesDir/pdf/`, then shown. A failed download hides the
  * progress bar and offers the refresh button, which starts [downloadPdf] again.
+ *
+ * Two URLs are in play: the argument names the report, and [statusUrl] names its download in the
+ * updates of the service.
  */
 class PDFFragment : BaseFragment<PdfViewModel>() {
     override val viewModelClass = PdfViewModel::class.java
@@ -35,25 +38,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The service reports each download under "https://publishing.example<path>.pdf"; the view
-        // model acts only on the updates for that URL.
-        viewModel.pdfUrl = "https://publishing.example" + pdfPath().replace(".html", ".pdf")
-        PDFDownloadService.downloadStatusLiveData.observe(viewLifecycleOwner, PdfStatusObserver(viewModel))
-        viewModel.downloadState.observe(viewLifecycleOwner, PdfLoadStateObserver(this))
+        viewModel.pdfUrl = statusUrl
+        observeDownload()
         downloadPdf()
     }
 
-    /** The path part of the argument URL; an argument without a scheme is taken as a path. */
-    private fun pdfPath(): String {
-        val pdfUrl = PDFFragmentArgs.fromBundle(requireArguments()).pdfUrl
-        return Uri.parse(pdfUrl).path ?: pdfUrl
+    /** The report URL as it was passed in the `pdfUrl` argument. */
+    private val argumentUrl: String
+        get() = PDFFragmentArgs.fromBundle(requireArguments()).pdfUrl
+
+    /** The path part of [argumentUrl]; an argument without a scheme is taken as a path. */
+    private val pdfPath: String
+        get() = argumentUrl.let { Uri.parse(it).path ?: it }
+
+    /**
+     * The URL under which the service reports the download of [pdfPath]: the path on
+     * [STATUS_ORIGIN], with ".html" replaced by ".pdf". The view model acts only on the updates
+     * for this URL.
+     */
+    private val statusUrl: String
+        get() = STATUS_ORIGIN + pdfPath.replace(".html", ".pdf")
+
+    private fun observeDownload() {
+        PDFDownloadService.downloadStatusLiveData.observe(viewLifecycleOwner, PdfStatusObserver(viewModel))
+        viewModel.downloadState.observe(viewLifecycleOwner, PdfLoadStateObserver(this))
     }
 
     fun downloadPdf() {
-        PDFDownloadService.downloadPdf(requireContext(), pdfPath())
+        PDFDownloadService.downloadPdf(requireContext(), pdfPath)
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Scheme and host of the URLs in the status updates of the download service. */
+        private const val STATUS_ORIGIN = "https://publishing.example"
     }
 }
